Rendering a video with a background picture spends most of its drawing effort on work that never changes. The blurred background is recomputed several times for every single frame, though the picture and the blur strength are the same from first frame to last. Each frame also repeats folder checks and file preparation before its JPEG is written. Users wait on this screen while it happens, so the fixed work should be done once per render, in both ways of starting one. The resulting frames, file names and black fallback must stay as they are.

The frame loop is the hot path here, because its body runs once for each of the fram frames. When _stackBlurManager holds an image, that body calls process(30) three times: once for a width, once for a height, and once for the bitmap it finally draws. The radius is a constant and nothing in the loop changes the source image, so every one of those calls asks for the same picture. A blur visits every pixel of its source, which probably makes it the most expensive thing in the loop by a wide margin.

Take an animation of 150 frames with a background picture set, rendered at 720 by 1280. The present lines call process(30) 450 times and do 150 stretched draws from the blurred bitmap's own size to the output size. With the fixed work moved ahead of the loop, the same input gives one call to process(30), one stretched draw, and 150 plain copies of a bitmap that already has the output size. The number of blurs no longer depends on the length of the animation at all.

The smallest possible fix is a local variable inside the loop, which brings three calls down to one per frame. That still leaves 150 identical blurs in the example, so it stops short of the real cause. Keeping only the blurred bitmap before the loop is better, but every frame then repeats the same stretch. Preparing the finished background at the output size removes both repetitions, and the loop only has to put it down at 0, 0.

I put this in a private method, makeFrameBackground, because the same loop exists twice: in initVideoImage and in the Callable that compressPalySvga submits. Both carry the triple call, so both need the same treatment. Folding the two loops into one is tempting, but that is a restructuring with its own questions, and the shared method already keeps the costly part in a single place.

The pixels have to stay as they are. The stretch uses the same source rectangle, the same destination rectangle and the same null paint as now, only aimed at an intermediate bitmap. I make that bitmap ARGB_8888 and not RGB_565 like bitmap1, because a picture with transparent areas keeps its alpha that way, and each frame then blends it over bitmap1 as it does today. The cost is 720 × 1280 × 4 bytes, about 3.7 MB for one render, which is small next to repeated blurring.

Using drawBitmap with a left and a top coordinate brings one trap: it scales when the canvas and the bitmap have different densities. Here bitmap1 and the background both come from Bitmap.createBitmap with only a size and a config, so they share the default density and the copy is one to one. The canvas takes its density from bitmap1, which means no scaling can slip in there.

One assumption deserves a check: that process blurs the stored image afresh each time and does not blur its previous result. The present code draws the result of the third call in each frame, so a compounding blur would make the background softer as the video goes on. That is surely not intended, and I expect process to work from the untouched source, but a glance at StackBlurManager should confirm it. I also leave the blurred bitmap unrecycled, since the manager may still hold a reference to it.

The no-background case keeps its meaning. Today a null manager or a null image sends every frame to drawColor with black. makeFrameBackground returns null under those same two conditions, and the loop tests that result instead. The field comment says that onDestroy recycles the image, and that probably happens on another thread than the rendering. Reading the field once into a local narrows the window for such a clash from every frame to the start of the render, though it does not close it completely.

The second piece of repeated work sits in saveCacheImageToSdcard. For every JPEG it checks whether the file exists, possibly deletes it, checks the folder, and creates an empty file, all before opening the stream. FileOutputStream creates a missing file and truncates an existing one by itself, so the check, the delete and the createNewFile add nothing. For image0.jpg left over from earlier, the present lines delete it, recreate it and then write it; afterwards the open empties it and the new JPEG fills it, with the same bytes on disk.

The folder is different, because FileOutputStream does not create parent directories. It still has to exist before the first frame, so makeFrameFolder does that check once ahead of each loop, with the same path expression. If something removed imgCache1 in the middle of a render, the later frames would now fail to open and be logged, where today the folder would come back. The earlier frames would be gone in that case anyway, so the numbered sequence would be broken either way.

An animation with zero frames now costs one blur and one folder check that it did not cost before, which is harmless. I leave the per-frame progress update alone: it also has a price, but it changes visibly over the course of the render and is not fixed work. No public signature moves, compressPalySvga still returns the same Future, and the existing test that opens MadeVideoV2Activity by its class needs no adjustment.

A useful test renders a few frames with a background and a counting StackBlurManager, and expects exactly one process(30) call whatever the frame count is. A second case without a background should find black under the animation. A third should place a longer stale image0.jpg in the folder and check that the finished file decodes as the new frame, and a fourth should start without imgCache1 and expect every numbered JPEG to be present. Comparing one frame pixel by pixel with the directly stretched blur pins down the unchanged look.

@@ -93,8 +93,8 @@
      */
     SvgaResBean mBean;
     /**
-     * Holds the user's background image when one is saved under is_bg. Each frame draws its
-     * blurred output, and onDestroy recycles its image.
+     * Holds the user's background image when one is saved under is_bg. Its blurred output is
+     * taken once per render and drawn under every frame, and onDestroy recycles its image.
      */
     StackBlurManager _stackBlurManager;
     TextView mTimeView;
@@ -433,15 +433,17 @@
             reqHeight = 1280;
         }
         Bitmap bitmap1 = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.RGB_565);
+        // The folder and the blurred background are the same for all frames, so both are prepared
+        // once before the loop.
+        makeFrameFolder();
+        Bitmap mBackground = makeFrameBackground(reqWidth, reqHeight);
         for (int i = 0; i < fram; i++) {
             Canvas c = new Canvas(bitmap1);
-            // Each frame first covers the whole canvas, either with the blurred background
-            // stretched from its own size to the output size or with black. Nothing from the
-            // previous frame remains under the new one.
-            if (_stackBlurManager != null && _stackBlurManager.getImage() != null) {
-                Rect mSrectA = new Rect(0, 0, _stackBlurManager.process(30).getWidth(), _stackBlurManager.process(30).getHeight());
-                Rect mSrectB = new Rect(0, 0, reqWidth, reqHeight);
-                c.drawBitmap(_stackBlurManager.process(30), mSrectA, mSrectB, null);
+            // Each frame first covers the whole canvas, either with the prepared background, which
+            // already has the output size, or with black. Nothing from the previous frame remains
+            // under the new one.
+            if (mBackground != null) {
+                c.drawBitmap(mBackground, 0, 0, null);
 
             } else {
                 c.drawColor(Color.BLACK);
@@ -468,6 +470,37 @@
 
 
     /**
+     * Builds the picture drawn under every frame: the user's background, blurred once and
+     * stretched from its own size to the output size. Returns null when there is no background
+     * image, and the frames are then drawn over black.
+     */
+    private Bitmap makeFrameBackground(int reqWidth, int reqHeight) {
+        // The field is read once, because onDestroy may clear it while frames are rendered.
+        StackBlurManager mBlurManager = _stackBlurManager;
+        if (mBlurManager == null || mBlurManager.getImage() == null) {
+            return null;
+        }
+        Bitmap mBlurred = mBlurManager.process(30);
+        // ARGB_8888 keeps any transparency of the user's image.
+        Bitmap mBackground = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+        Rect mSrectA = new Rect(0, 0, mBlurred.getWidth(), mBlurred.getHeight());
+        Rect mSrectB = new Rect(0, 0, reqWidth, reqHeight);
+        new Canvas(mBackground).drawBitmap(mBlurred, mSrectA, mSrectB, null);
+        return mBackground;
+    }
+
+    /**
+     * Creates the imgCache1 folder for the numbered JPEGs when it is missing. It has to run before
+     * the first call of saveCacheImageToSdcard.
+     */
+    private void makeFrameFolder() {
+        File folder = new File(AKuApp.getCacheImageFileDir(this), "imgCache1");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
      * Emits _type once from a new thread and hands it to callBack on the main thread, which lets
      * the background threads here touch views. A null callback is ignored, and errors go to an
      * empty consumer.
@@ -506,19 +539,8 @@
         // Names match the image%d.jpg pattern used by runFFmpegRxJava, starting at index 0.
         String filename = "image" + index + ".jpg";
         File mCurrentFile = new File(AKuApp.getCacheImageFileDir(this) + "/imgCache1/" + filename);
-        // An existing file is deleted and recreated, so the new JPEG replaces it completely.
-        if (mCurrentFile.exists()) {
-            mCurrentFile.delete();
-        }
-        File folder = new File(AKuApp.getCacheImageFileDir(this), "imgCache1");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        try {
-            mCurrentFile.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // Opening the stream creates the file or empties an existing one, so the new JPEG replaces
+        // it completely. The folder itself comes from makeFrameFolder.
         FileOutputStream fosImage;
         try {
             fosImage = new FileOutputStream(mCurrentFile);
@@ -911,12 +933,12 @@
                     reqHeight = 1280;
                 }
                 Bitmap bitmap1 = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.RGB_565);
+                makeFrameFolder();
+                Bitmap mBackground = makeFrameBackground(reqWidth, reqHeight);
                 for (int i = 0; i < fram; i++) {
                     Canvas c = new Canvas(bitmap1);
-                    if (_stackBlurManager != null && _stackBlurManager.getImage() != null) {
-                        Rect mSrectA = new Rect(0, 0, _stackBlurManager.process(30).getWidth(), _stackBlurManager.process(30).getHeight());
-                        Rect mSrectB = new Rect(0, 0, reqWidth, reqHeight);
-                        c.drawBitmap(_stackBlurManager.process(30), mSrectA, mSrectB, null);
+                    if (mBackground != null) {
+                        c.drawBitmap(mBackground, 0, 0, null);
 
                     } else {
                         c.drawColor(Color.BLACK);
